When reading a file under /static/ fails partway, the handler still completes the response. The client can receive an empty or cut-off stylesheet or script that looks like a normal success, and the server loses its chance to answer with an error. A failed transfer must not be finished off as a good response. Successful downloads and 304 answers should behave as they do today.

The static branch opens the resource, sets the content type, takes the response's output stream and copies the content across. The cleanup lives in a finally block that closes the output first and the input second, whatever happened before. For the input that is right. For the output it is not, because closing a servlet output stream is more than releasing a resource: it commits the response and tells the client that the body is complete. Doing that while an exception is on its way out declares success for a transfer that has just failed.

Take /static/css/main.css and suppose the first read from the input throws an IOException. Under the present lines, out is already assigned, so the finally block closes it. The response goes out with its default 200 status, the css media type and an empty body, and only then does the exception leave the method. Whoever catches it can no longer change the status. With the output closed only after IOUtils.copy returns, the same failure leaves the response uncommitted, and the container can still turn the exception into a 500. If the read fails later, once the response buffer has overflowed, the status is already sent. Even then, leaving the stream open avoids ending the body as though it were whole, and gives the container the chance to drop the connection.

So the close of the output belongs on the success path, directly after the copy, and the finally block keeps only the input. The variable can then be declared where it is assigned, and the nested try inside the finally has no purpose left, since there is just one thing to close there. The order on success is unchanged: output first, then input, and the input is still closed if closing the output throws something unchecked. I considered dropping the close altogether, as the container finishes the response itself, but that would change when a good response is completed, and nothing here calls for it.

I keep closeQuietly for the output. A failing close after a full copy most likely means that the client has gone away, and letting that exception out would be a new result for callers in a case separate from this one. The 304 path is not affected: when ScNotModifiedException comes from staticResource.get, the output has not been obtained yet, so nothing closes it either before or after. The class comment should also state what a failed copy leaves behind, because callers depend on the response still being open at that point.

A test should use an input that throws on read and check that the exception reaches the caller, that the output stream is never closed, and that the input is. A second one should pin the good path: all bytes written, then both streams closed. An existing test already calls handle with a request and a response, so these cases fit beside it, though feeding in a failing input probably needs some way to replace the static resource.

@@ -3,6 +3,9 @@
  * streams JaxrsStaticResource's content to the response, and answers 304 when that resource
  * reports not-modified. Paths under /resources/sprites/ get a plain 404. Both cases mark the
  * request finished, and any other path is left untouched.
+ *
+ * If copying the content fails, the exception leaves this handler with the response output still
+ * open and the request not marked finished, so an error can still be sent if nothing was committed.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -55,7 +58,6 @@
                     pathInfo.substring(prefixIndex) : pathInfo.substring(prefixIndex, lastDotIndex);
 
             InputStream in = null;
-            ServletOutputStream out = null;
 
             try {
                 request.setAttribute("urlPostfix", urlPostfix);
@@ -63,19 +65,19 @@
                 in = staticResource.get(relativePathKey, request, response);
                 response.setContentType(UrlpostfixMapping.getMediaType(urlPostfix));
 
-                out = response.getOutputStream();
+                ServletOutputStream out = response.getOutputStream();
 
                 IOUtils.copy(in, out);
+
+                // Closing commits the response and marks the body as complete, so it happens only
+                // after a full copy. After a failed copy it would pass off a truncated file as a
+                // success.
+                IOUtils.closeQuietly(out);
             } catch (ScNotModifiedException scNMEx) {
                 response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             } finally {
-                // Output is closed before input, and the nested finally still closes input if
-                // closing output throws.
-                try {
-                    IOUtils.closeQuietly(out);
-                } finally {
-                    IOUtils.closeQuietly(in);
-                }
+                // Input is closed in every case, on success after the output.
+                IOUtils.closeQuietly(in);
             }
             setHandleFinished(request);
         } else if (pathInfo.startsWith(spritesPathPrefix)) {
